The add-user-id presenter factory can only build presenters whose three constructor dependencies come from the providers it was created with. A test that wants synchronous schedulers, or a screen that wants the presenter's subscriptions tied to a disposable it already owns, has to rebuild the whole factory and pass every provider again, even though only one dependency differs. It should be possible to build a fully injected presenter from dependencies the caller already holds, and to get a factory that differs from an existing one in a single dependency. The existing factory must stay untouched.

Today the factory holds a members injector and three providers, one for each constructor argument of AddUserIdPresenterImpl: the DataManager, the SchedulerProvider and the CompositeDisposable. The no-argument createPresenter asks each provider once, in constructor order, constructs the presenter with those values, hands it to MembersInjectors.injectMembers and returns the result. get() simply delegates to it. The header comment points out that createPresenter is public so that a caller outside the graph gets the same injected result as get(). That is true, but the caller still has no say over what goes into the presenter. Every value comes from the stored providers.

The gap shows up whenever exactly one dependency has to differ. The obvious case is scheduling. A presenter test wants the SchedulerProvider to run work on the calling thread, while the DataManager and the composite can stay whatever the graph supplies. The other case is the CompositeDisposable. A screen may already keep a composite that it clears on its own lifecycle, and it would want the presenter to add its subscriptions to that composite rather than to one the provider hands out. With the present code, both callers have to construct a new factory, which means getting hold of the members injector and the two providers they do not care about. The wiring in AppComponent is the one place that has all of them together.

I want two things. The first is a createPresenter overload that takes the three dependencies as arguments and still runs the stored members injector, so a presenter built that way is set up exactly as one built by get(). The second is a small family of with methods: withDataManagerProvider, withSchedulerProvider and withCompositeDisposableProvider. Each returns a new factory that shares the injector and the other two providers with the current one and swaps in the given provider. The current factory keeps its final fields and never changes, so anything else that holds it is not affected.

I considered making the providers non-final with setters, because that would be less code. I rejected it because the factory is shared by every call, as the header says. Swapping a provider in place would silently change what every other holder of the factory gets. Returning a copy keeps the existing guarantee and is just as easy to call. I also considered handing out only the explicit overload, but a copy is what a graph-style consumer wants. It still behaves as a Factory and can be passed wherever a Provider of the presenter is expected, while the overload serves one-off construction.

The no-argument createPresenter becomes a thin wrapper. It pulls dataManagerProvider, schedulerProvider and compositeDisposableProvider in that order and passes the values to the explicit overload, which does the construction and the injection. So the order in which providers are asked and the single call to injectMembers stay as they are now, and get() still returns a freshly built, injected presenter on every call. I name the overload's scheduler parameter schedulers instead of schedulerProvider so it does not shadow the field of that name, which would make the body easy to misread.

Take an example. There is a factory f built by create with providers pD, pS and pC. Today f.get() yields a presenter built from pD.get(), pS.get() and pC.get(). After the change that is unchanged. For a test provider pT, f.withSchedulerProvider(pT).get() yields a presenter built from pD.get(), pT.get() and pC.get(), and a later f.get() still uses pS. f.createPresenter(dm, s, cd) yields a presenter constructed with exactly dm, s and cd, then passed through the same members injector. No provider is consulted in that case.

The with methods go through the public constructor, so the existing asserts apply to them as well. A null provider passed to withSchedulerProvider trips the assert when assertions are on. Otherwise it fails at the first get() on the copy, just as a null passed to create would. I update the constructor's comment to say so. The explicit overload does not check its arguments. It passes them to the presenter constructor as given, which matches how provider results are handled today. Adding null checks there would be a separate matter.

Nothing existing changes signature. create keeps its parameters and still returns the Factory interface, so the call in AppComponent compiles and gets the same object as before. Because create returns the interface, a caller who wants the overload or the with methods needs the concrete type. I note in create's comment that such callers use the constructor, and I leave create's return type alone so as not to disturb its current contract. The header comment and the class javadoc get a sentence each that describes the new entry points and says that copies are independent.

The members injector is shared between the original and its copies. That is correct, because it carries no per-presenter state of its own and already runs once per built presenter. If it injects fields that overlap the constructor arguments, it will do so on copies too, which is the same behaviour get() has today. That is intentional, since the point is that a presenter from any path is set up alike.

A test should pin down several things. A copy from withSchedulerProvider passes the new provider's value as the second constructor argument and the original's values as the first and third. The original factory still uses its own scheduler provider after a copy is made. The explicit createPresenter never calls any stored provider but does call the members injector exactly once. The no-argument createPresenter and get() still ask each provider exactly once per build.

@@ -4,7 +4,9 @@
  * from the stored providers, constructs the presenter with them in that order, runs the members
  * injector on it and returns it. The injector and providers are set once and shared by every call.
  * Because createPresenter is public, a caller outside the graph gets the same fully injected
- * result as from get().
+ * result as from get(). A second createPresenter takes the three dependencies directly, and the
+ * with methods return a copy of the factory with one provider replaced, so a test or a screen
+ * can change a single dependency without rebuilding the rest.
  */
 package ir.mimelin.android.app.ui.user.add_userid;
 
@@ -20,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Factory that builds a new presenter on every get(). Nothing is cached.
+ * Factory that builds a new presenter on every get(). Nothing is cached. Copies made by the
+ * with methods are independent factories; this one never changes after construction.
  */
 public final class AddUserIdPresenterImpl_Factory<V extends AddUserIdView>
         implements Factory<AddUserIdPresenterImpl<V>> {
@@ -48,7 +51,7 @@
             Provider<SchedulerProvider> schedulerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
         // Null providers are caught here only when assertions are enabled. Otherwise they fail at
-        // the first get().
+        // the first get(), including on copies made by the with methods.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert dataManagerProvider != null;
@@ -67,14 +70,69 @@
 
     public AddUserIdPresenterImpl<V> createPresenter()
     {
-        // Constructor dependencies are pulled first. Field injection then runs on the new
-        // instance, which is returned.
+        // Constructor dependencies are pulled first, in constructor order. The explicit overload
+        // then builds the instance and runs field injection on it.
+        return createPresenter(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds. No stored provider is
+     * asked; field injection still runs through the stored members injector, so the result is
+     * set up exactly as one from get().
+     */
+    public AddUserIdPresenterImpl<V> createPresenter(
+            DataManager dataManager,
+            SchedulerProvider schedulers,
+            CompositeDisposable compositeDisposable)
+    {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new AddUserIdPresenterImpl<>(
-                        dataManagerProvider.get(),
-                        schedulerProvider.get(),
-                        compositeDisposableProvider.get()));
+                        dataManager,
+                        schedulers,
+                        compositeDisposable));
+    }
+
+    /**
+     * Returns a factory that builds presenters like this one, except that the DataManager comes
+     * from the given provider. This factory is left unchanged.
+     */
+    public AddUserIdPresenterImpl_Factory<V> withDataManagerProvider(
+            Provider<DataManager> dataManagerProvider) {
+        return new AddUserIdPresenterImpl_Factory<V>(
+                membersInjector,
+                dataManagerProvider,
+                schedulerProvider,
+                compositeDisposableProvider);
+    }
+
+    /**
+     * Returns a factory that builds presenters like this one, except that the SchedulerProvider
+     * comes from the given provider. This factory is left unchanged.
+     */
+    public AddUserIdPresenterImpl_Factory<V> withSchedulerProvider(
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new AddUserIdPresenterImpl_Factory<V>(
+                membersInjector,
+                dataManagerProvider,
+                schedulerProvider,
+                compositeDisposableProvider);
+    }
+
+    /**
+     * Returns a factory that builds presenters like this one, except that the
+     * CompositeDisposable comes from the given provider. This factory is left unchanged.
+     */
+    public AddUserIdPresenterImpl_Factory<V> withCompositeDisposableProvider(
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        return new AddUserIdPresenterImpl_Factory<V>(
+                membersInjector,
+                dataManagerProvider,
+                schedulerProvider,
+                compositeDisposableProvider);
     }
 
     /**
@@ -87,7 +145,8 @@
             Provider<SchedulerProvider> schedulerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
         // Same as calling the constructor. The result is typed as the Factory interface, so
-        // callers see only get().
+        // callers see only get(). Callers that need the explicit createPresenter or the with
+        // methods use the constructor to keep the concrete type.
         return new AddUserIdPresenterImpl_Factory<V>(
                 membersInjector,
                 dataManagerProvider,
